Parsing a ContentsPayload quietly drops every field it does not know. mergeFrom skips any tag other than fields 1 to 11, so bytes from a newer sender, say a field 12, are gone the next time read() serialises the payload. Anything that takes a payload in and passes it on therefore strips data without any sign of it.

Unknown fields should survive a write/read round trip. They should be written back after the known fields, byte for byte as they came in, apart from groups, which are still skipped. Payloads that carry no unknown fields must serialise exactly as they do today.

Right now the default branch of the tag switch in mergeFrom calls input.skipField(tag). That consumes the field and throws its bytes away. The comment above mergeFrom says so plainly: unknown fields are skipped. writeTo and getSerializedSize only cover the eleven known fields. So a payload that is parsed with write and serialised again with read loses every field outside that set. For a message type that sits in a push pipeline, this is the gap to close next. It means an older build that relays a payload erases whatever a newer build added.

I want one store of raw unknown bytes on the payload. mergeFrom appends to it, writeTo emits it after field 11, and getSerializedSize counts it. I keep it as a ByteString, starting as ByteString.EMPTY. ByteString is already imported and already used in getSerializedSize, it is immutable, and concat and size are cheap. Next to it I add the same small private trio the other fields have: a presence check, a getter and a clear method. I also add an instance initializer block that sets the default, in the same style as every other field. The presence check is !isEmpty() and not a separate flag, because the bytes themselves show whether anything was kept.

The code suggests two ways to capture the bytes. One is the newer skipField overload that copies into a CodedOutputStream, but I cannot be sure the protobuf version in use has it. The other is to copy by wire type, using only methods that have been on CodedInputStream and CodedOutputStream for a long time. I take the second and put it in a small static helper, copyUnknownField, next to mergeFrom.

The helper switches on tag & 7. For wire type 0 it writes the tag with writeRawVarint32, then passes readRawVarint64 into writeRawVarint64. For type 1 it uses readFixed64 and writeFixed64NoTag. For type 2 it uses readBytes and writeBytesNoTag. For type 5 it uses readFixed32 and writeFixed32NoTag. Every other wire type goes to input.skipField(tag) as before. So an end-group tag (4) still returns false and still ends parsing. A group (3) is still skipped rather than kept. Types 6 and 7 still fail inside skipField with the same exception as today.

Leaving groups out is deliberate. They are deprecated, and copying one would mean recursing through nested tags. I say so in the comment on the helper and in the task, so nobody expects groups to survive.

mergeFrom needs somewhere to write. At the start it creates a ByteString.Output from ByteString.newOutput() and wraps it in a CodedOutputStream. Parsing ends through two return statements: one for tag 0 and one when the end-group tag stops the loop. Wrapping the whole loop in try/finally would mean re-indenting every case. Instead I label the loop fields and turn both returns into break fields. After the loop the stream is flushed and its bytes are concatenated onto unknownFields. Concatenating, not assigning, matches the merge behaviour the write method already documents: a reused payload appends to its lists, so it should append to its kept unknown bytes too. I extend that comment to say this.

Take the input 0x12 0x01 0x61 0x60 0x07. That is field 2 (tag 18) holding the string "a", then tag 96, which is field 12 as a varint, holding 7. Under the present lines, write sets name to "a" and skipField drops the last two bytes. read then returns three bytes: 0x12 0x01 0x61. Under the new lines, the default branch sends tag 96 to the helper. Its wire type is 0, so it writes 0x60 and then the varint 7 as 0x07. unknownFields ends up holding those two bytes, getSerializedSize reports 3 + 2 = 5, and read returns all five bytes in the original order.

If the same unknown field comes first, as in 0x60 0x07 0x12 0x01 0x61, the output is still 0x12 0x01 0x61 0x60 0x07. Known fields are written in field-number order and the kept bytes always follow field 11. Any protobuf reader accepts fields in any order, so this is harmless. I update the Javadoc on writeTo and the one on records, which calls field 11 the last thing written, because neither statement would stay exactly true.

Varints are re-encoded from their decoded value rather than copied verbatim. A sender that pads a varint with redundant continuation bytes would see it come back in minimal form. That is within the protobuf contract, and it still decodes to the same value. Fixed-width and length-delimited fields come back byte for byte. The tag itself is re-encoded with writeRawVarint32, which gives the same bytes for any well-formed tag.

The size bookkeeping matters most, because read allocates exactly getSerializedSize() bytes and then calls checkNoSpaceLeft. Adding unknownFields.size() at the end of getSerializedSize, and writing the same ByteString with writeRawBytes at the end of writeTo, keeps the two in step. The stored bytes already contain their own tags and lengths, so nothing else needs counting. A payload with no unknown fields adds 0 to the size and writes zero bytes, so today's output is unchanged for it.

There is one edge in error handling. If parsing throws partway, for example on a truncated length-delimited field, the flush and concat after the loop never run. The unknown bytes collected before the failure are not kept, although known fields merged before that point are. write already rethrows the InvalidProtocolBufferException in that case, and the caller should not trust a half-merged payload anyway. So I accept this rather than adding a try/finally that could mask the original exception with one from flush.

Callers see very little change. All the new members are private, like the rest of the class's accessors. The only visible difference is that read() output now carries fields that used to vanish, so it can be longer. Payloads built through the setters, or parsed from bytes with only known fields, produce identical bytes. A well-formed input that ends on an end-group tag still merges what came before it and then fails checkLastTagWas(0) in write, as it does now.

A test should parse the five-byte example above and assert that read returns the same five bytes. It should also parse the reversed order and assert the reordered output. For the other wire types, it should round-trip a fixed64 field, a fixed32 field and a length-delimited field under numbers above 11, plus a known field number with the wrong wire type, such as tag 74. It should check that two successive writes into one payload leave both sets of unknown bytes, in order. Finally, it should confirm that a payload without unknown fields serialises byte for byte as before.

@@ -5,7 +5,8 @@
  * are repeated lists of nested messages. write parses bytes through mergeFrom, which fills fields
  * through the setters and adders, and read sizes the message with getSerializedSize and then
  * serializes it with writeTo into an array of exactly that size. Nested messages travel as the
- * bytes of their own read and write methods.
+ * bytes of their own read and write methods. Fields with numbers this class does not know are
+ * kept as raw bytes and written back after the known ones, so a round trip does not lose them.
  */
 package ib.push.message;
 
@@ -458,7 +459,8 @@
 
 	private boolean hasRecords;
 	/**
-	 * Repeated field 11, the last one written by writeTo and sized by getSerializedSize.
+	 * Repeated field 11, the last known field written by writeTo and sized by getSerializedSize;
+	 * only kept unknown fields follow it.
 	 */
 	private List<KeyValue> records;
 
@@ -521,10 +523,31 @@
 		records = Collections.emptyList();
 	}
 
-	// Reads fields until the end tag (0); unknown fields are skipped.
+	/**
+	 * Bytes of fields that mergeFrom does not recognise, kept in input order with their tags so
+	 * that read() writes them back after field 11 instead of dropping them.
+	 */
+	private ByteString unknownFields;
+
+	private boolean hasUnknownFields() { return !unknownFields.isEmpty(); }
+	private ByteString getUnknownFields() { return unknownFields; }
+	private ContentsPayload clearUnknownFields()
+	{
+		unknownFields = ByteString.EMPTY;
+		return this;
+	}
+	{
+		unknownFields = ByteString.EMPTY;
+	}
+
+	// Reads fields until the end tag (0); unknown fields are copied to unknownFields and
+	// appended to what is already kept there once the loop ends.
 	private void mergeFrom(CodedInputStream input)
 			throws IOException
 	{
+		final ByteString.Output unknownBytes = ByteString.newOutput();
+		final CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
+		fields:
 		while (true)
 		{
 			int tag;
@@ -534,7 +557,7 @@
 			switch (tag = input.readTag())
 			{
 			case 0:
-				return;
+				break fields;
 			case 10:
 				// Each nested message is read as one length-delimited block and parsed by the
 				// sub-object's own write, so a malformed block fails there with an exception.
@@ -588,13 +611,46 @@
 				addRecords(subMessage6);
 				break;
 			default:
-				// skipField returns false for an end-group tag, which ends the loop without
+				// copyUnknownField returns false for an end-group tag, which ends the loop without
 				// reaching tag 0.
-				if (!input.skipField(tag)) {
-					return;
+				if (!copyUnknownField(tag, input, unknownOutput)) {
+					break fields;
 				}
 				break;
 			}
+		}
+		unknownOutput.flush();
+		unknownFields = unknownFields.concat(unknownBytes.toByteString());
+	}
+
+	/**
+	 * Copies one unknown field, tag included, to output so that it survives the next read().
+	 * Returns false for an end-group tag, which ends parsing as skipField did. Groups (wire type
+	 * 3) are still skipped rather than kept, and invalid wire types fail in skipField as before.
+	 */
+	private static boolean copyUnknownField(int tag, CodedInputStream input,
+			CodedOutputStream output) throws IOException
+	{
+		switch (tag & 7)
+		{
+		case 0:
+			output.writeRawVarint32(tag);
+			output.writeRawVarint64(input.readRawVarint64());
+			return true;
+		case 1:
+			output.writeRawVarint32(tag);
+			output.writeFixed64NoTag(input.readFixed64());
+			return true;
+		case 2:
+			output.writeRawVarint32(tag);
+			output.writeBytesNoTag(input.readBytes());
+			return true;
+		case 5:
+			output.writeRawVarint32(tag);
+			output.writeFixed32NoTag(input.readFixed32());
+			return true;
+		default:
+			return input.skipField(tag);
 		}
 	}
 
@@ -611,8 +667,9 @@
 	}
 
 	/**
-	 * Fields are written in ascending field-number order, and the bytes written must total exactly
-	 * what getSerializedSize reports, because read allocates an array of that size.
+	 * Known fields are written in ascending field-number order, followed by any kept unknown
+	 * fields as they were read, and the bytes written must total exactly what getSerializedSize
+	 * reports, because read allocates an array of that size.
 	 */
 	private void writeTo(CodedOutputStream output) throws IOException
 	{
@@ -662,6 +719,8 @@
 		{
 			output.writeByteArray(11, element.read());
 		}
+		// Kept unknown fields already hold their own tags and lengths.
+		output.writeRawBytes(unknownFields);
 	}
 
 	// Never assigned, so the size is computed on every call.
@@ -722,6 +781,7 @@
 		{
 			size += CodedOutputStream.computeBytesSize(11, ByteString.copyFrom(element.read()));
 		}
+		size += unknownFields.size();
 		return size;
 	}
 
@@ -752,8 +812,8 @@
 	{
 		try {
 			// Parsing merges into the current state rather than replacing it: writing into a
-			// reused payload appends to its lists and overwrites its singular fields. A null array
-			// fails here on data.length.
+			// reused payload appends to its lists and its kept unknown fields and overwrites its
+			// singular fields. A null array fails here on data.length.
 			final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
 			mergeFrom(input);
 			// Fails unless parsing ended on end tag 0. Input stopped at an end-group tag is
